Pressing a tagged Compose node by scrolling only works when the node already exists. A row far down a lazy list isn't composed yet, so the step fails at once with a bare NoSuchElementException. Such rows should be reachable, and a missing tag should fail naming it and the shown texts.

scrollToAndPress takes one snapshot of the unmerged semantics trees of all windows and calls first on it with the TestTag comparison. That suits a plain scrolling column, where every child has a semantics node even when it lies below the fold. A lazy list composes little more than its visible rows, so a row further down has no node to find. The scrolling that would bring it into view comes after the lookup, so it never gets a chance. The resulting NoSuchElementException doesn't say which tag was wanted.

I keep the final positioning as it is and put a search in front of it. While the tag is absent, I take the first node that has ScrollBy, has a visible height and whose VerticalScrollAxisRange has a value below its maximum, and I scroll it by its own height. One viewport at a time means that no row is skipped. Asking a list to jump to an index would need the caller to know the index, while this step knows only a tag. The trees have to be read again after each scroll, because new rows appear only then, so the lookup becomes a local function. I move one scroller at a time rather than all of them, so that unrelated lists are disturbed less.

Take a list at the top of the root, 800 px high with rows of 100 px, and a tag on row 21, counting from 0. Today only about rows 0 to 7 exist and the lookup throws. With the search, the first page shows rows 8 to 15 and the second shows rows 16 to 23, where the tag is found with its top at 500 px. The existing step then scrolls by 500 minus 400, that is 100 px. If the tag is present from the start, as is probably the case for the filter checkbox that the sales test presses, the loop body never runs and nothing moves beforehand.

The search goes down only, so a row above the current position of a lazy list is still not reached. It stops when nothing can scroll further or after 30 pages, which guards against a scroller that reports room but doesn't move. A missing tag then ends in an IllegalStateException with the tag and Screen.texts(), and the lists stay where the search left them. A test should press a row several viewports down and check the message for an unknown tag. It still has to be checked that Screen.settle(5) gives a page scroll enough time; if it does not, the next scroll probably continues from wherever the list has got to.

@@ -48,13 +48,25 @@
         Journey.step(activity, "Готово", "X-отчет")
     }
 
-    /** Scrolls the Compose node tagged [tag] into its scrolling parent's view (as a user swipes), then presses it. */
+    /**
+     * Scrolls the Compose node tagged [tag] into its scrolling parent's view (as a user swipes), then presses it.
+     * A row that a lazy list has not composed yet is looked for further down, page by page.
+     */
     fun scrollToAndPress(tag: String) {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         fun roots(view: View): List<RootForTest> = (if (view is RootForTest) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        val node = Screen.windows().flatMap(::roots).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        fun nodes() = Screen.windows().flatMap(::roots).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        fun find() = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        fun goesDown(node: SemanticsNode) = SemanticsActions.ScrollBy in node.config && node.boundsInRoot.height > 0f &&
+            node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true
+        var pages = 0
+        while (find() == null && pages++ < 30) {
+            val list = nodes().firstOrNull(::goesDown) ?: break
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.boundsInRoot.height)
+            Screen.settle(5)
+        }
+        val node = find() ?: error("no node $tag: ${Screen.texts()}")
         var parent = node.parent
         while (parent != null && SemanticsActions.ScrollBy !in parent.config) parent = parent.parent
         parent?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.boundsInRoot.top - it.boundsInRoot.center.y) }
